The review screen decides whether the next, previous and Close buttons are shown in three places: after the first load, after moving forward and after moving back. Each copy applies the same rules: hide next on the last question, hide previous on question 1, always show Close. Because the copies are independent, a future change to those rules could reach one navigation path and miss another, and the buttons would then disagree depending on how the user arrived at a question. The rules should live in one place and behave exactly as they do today.

Right now `loadTestData`, `showNextQuestion` and `showPreviousQuestion` each end with the same twelve-line tail. It compares `questionNumber` with `totalQuestions` to hide or show `nextButton`, makes `submitButton` visible, and compares `questionNumber` with 1 to hide or show `prevButton`. The only differences are the indentation, because in `loadTestData` the tail sits two levels deeper inside nested try blocks, and the comment that comes before it in `showNextQuestion`. The class comment already warns that the three render paths repeat themselves and must be changed together. That warning is the weakness: nothing enforces it.

These button rules matter more than most of the repeated rendering. The comments in `showNextQuestion` explain why. `showNextQuestion` increments before it reads and `showPreviousQuestion` decrements before it reads, and neither range-checks `currentIndex`. The hidden buttons are the only thing that keeps a tap from stepping past the question list or below index 0. If one copy of the rule drifts, for example someone changes the last-question test in one method but not the others, a reachable tap could throw `IndexOutOfBoundsException` on the main thread. So I want a single private method that owns this rule. I'll call it `updateNavigationButtons`. All three render paths will call it at the point where they now apply the rule inline.

I considered going further and merging the whole of `showNextQuestion` and `showPreviousQuestion` into one render routine. The code suggests this, since the two bodies are nearly identical. But they are not quite equal. Only the forward path sets `AppGlobals.isPaused` when `questionNumber` reaches `questionTexts.size()`. `loadTestData` also renders in a different order: it publishes `AppGlobals.statusList` and the counter before it switches the MCQ layout, and it rebuilds `userAnswers` in between. Merging all of that would be a larger and riskier reshuffle. The button tail, by contrast, has the same logic in all three places, has no dependency on local variables, and always runs last. Pulling it out is a clean cut that changes no ordering that matters.

The helper reads only fields: `questionNumber`, `totalQuestions`, `nextButton`, `prevButton` and `submitButton`. No parameter is needed. It runs at the same moment as the inline code did, which is after the options adapter is set, and in `showNextQuestion` after the `isPaused` check. So the order of everything observable stays as it is. The explanatory comment in `showNextQuestion` about why each button is hidden moves into the helper's documentation, because that is where the rule now lives. The class comment needs a small correction. It still says that a change to one render path has to be made in all three. That stays true for the rest of the rendering, but not for button visibility, and I'll say so there.

In `loadTestData` the tail is inside the second inner try. If the parse failed and `testList.get(0)` throws, control jumps to the catch and the buttons keep whatever state they had before. Calling the helper at the same spot keeps that exactly: it is reached only when rendering got that far. In the two navigation methods the call also sits in the same place. A `NumberFormatException` from `Integer.parseInt(questionKey)` earlier in the method still skips the button update, as it does today.

Here are some concrete values. With `totalQuestions` at 20 and the user moving forward from question 19, `questionNumber` becomes 20. The old tail hides `nextButton`, shows `submitButton` and shows `prevButton`. The helper gives the same result. Moving back from question 2 to question 1 gives `questionNumber` 1. Next is shown because 1 is not 20, previous is hidden, and Close is shown, again identical.

With a one-question test, where `totalQuestions` is 1, the initial load has `questionNumber` at 1. Both the old code and the new code hide next and previous and leave Close visible.

The grid handler is worth checking because it sets the counters one step behind and then calls `showNextQuestion`. Tapping position 0 sets `questionNumber` to 0, the increment makes it 1, and the helper hides previous. That matches today.

Visibility is the caller-visible contract here. `ExamListAdapter` probably launches this activity with the extras from `onCreate`, and the existing screen test builds the activity through a `review()` helper. A test should pin down the invariants rather than the implementation. After load on question 1, previous is invisible. After navigating to `totalQuestions`, next is invisible. Close is visible in both cases. Running the same assertions through both the forward and backward paths would catch any future divergence.

The helper is private and new, so no public name changes and no caller has to adapt. `initListeners` still hides `prevButton` on its own when `currentIndex` is 0, before any data is loaded. I leave that alone. Replacing it with the helper would also force next and Close visible before the load has run. That would change what the user sees when the load fails.

@@ -55,7 +55,9 @@
 
 /**
  * All state lives in fields. loadTestData, showNextQuestion and showPreviousQuestion repeat the
- * same render steps, so a change to one of them has to be made in all three.
+ * same render steps, so a change to one of them has to be made in all three. The exception is the
+ * visibility of the next, previous and Close buttons, which all three leave to
+ * updateNavigationButtons.
  */
 public class EtestReviewActivityNew extends AppCompatActivity {
 
@@ -329,21 +331,7 @@
 			AppGlobals.isPaused = true;
 		}
 
-		// The next button is hidden on the last question so showNextQuestion cannot step past the
-		// list. The previous button is hidden on question 1 so showPreviousQuestion cannot step
-		// below it.
-		if (questionNumber == totalQuestions) {
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
-		submitButton.setVisibility(View.VISIBLE);
-
-		if (questionNumber == 1) {
-			prevButton.setVisibility(View.INVISIBLE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-		}
+		updateNavigationButtons();
 
 	}
 
@@ -427,18 +415,7 @@
 				questionTexts, EtestReviewActivityNew.this, currentIndex,
 				optionIdMap, currentQuestionId, correctAnswerVal, userAnswers));
 
-		if (questionNumber == totalQuestions) {
-			nextButton.setVisibility(View.INVISIBLE);
-		} else {
-			nextButton.setVisibility(View.VISIBLE);
-		}
-		submitButton.setVisibility(View.VISIBLE);
-
-		if (questionNumber == 1) {
-			prevButton.setVisibility(View.INVISIBLE);
-		} else {
-			prevButton.setVisibility(View.VISIBLE);
-		}
+		updateNavigationButtons();
 
 	}
 
@@ -768,18 +745,7 @@
 					AppGlobals.isPaused = true;
 				}
 
-				if (questionNumber == totalQuestions) {
-					nextButton.setVisibility(View.INVISIBLE);
-				} else {
-					nextButton.setVisibility(View.VISIBLE);
-				}
-				submitButton.setVisibility(View.VISIBLE);
-
-				if (questionNumber == 1) {
-					prevButton.setVisibility(View.INVISIBLE);
-				} else {
-					prevButton.setVisibility(View.VISIBLE);
-				}
+				updateNavigationButtons();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -789,6 +755,27 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows or hides the navigation buttons for the current questionNumber. The next button is
+	 * hidden on the last question so showNextQuestion cannot step past the list. The previous
+	 * button is hidden on question 1 so showPreviousQuestion cannot step below it. The submit
+	 * button, labelled Close in review, is always shown.
+	 */
+	private void updateNavigationButtons() {
+		if (questionNumber == totalQuestions) {
+			nextButton.setVisibility(View.INVISIBLE);
+		} else {
+			nextButton.setVisibility(View.VISIBLE);
+		}
+		submitButton.setVisibility(View.VISIBLE);
+
+		if (questionNumber == 1) {
+			prevButton.setVisibility(View.INVISIBLE);
+		} else {
+			prevButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void clearAnswerState() {
